Callers who need a handful of command types with known ids must either set the key on a separate bean for each id or fetch every command type and filter the result. Let them ask for a given set of ids in a single call and get back an enumeration of access beans, in the order asked. An id with no entity should be left out, while other failures still surface.

The bean offers two ways to reach command types, and they sit at opposite extremes. One finder returns createAccessBeans(localEJBHome.findAll()), which is everything the home knows. The other route is setInitKey_commandTypeId, which stores exactly one id and leaves the lookup to instantiateEJB. Nothing lies between them. The entity helper for command groups follows the second route: it creates a bean, sets its key and calls refreshCopyHelper. A caller holding several ids has to repeat that for each one, or pull the full list and discard most of it.

I want a finder named findByCommandTypeIds that takes an array of ids and returns an Enumeration, so it reads like the existing finder to anyone consuming the result. It gets the home once, builds a key per id with keyFromFields and calls findByPrimaryKey. Each reference goes straight into the constructor that accepts an EJBObject, so every returned bean already holds its entity. Filtering the findAll result would avoid a new loop of lookups, but its cost would grow with the whole table, not with the request. A dedicated query on the home would save round trips, yet that means changing the entity bean's own contract, which is too much for this need. The price I accept is one remote find per id, which suits short lists.

The main decision is what a missing entity means. I treat it as an absence from the result, so I catch ObjectNotFoundException inside the loop and continue with the next id. I deliberately do not catch the broader FinderException there, because a lookup that fails for another reason would then look like an id that does not exist. Such failures leave the method, as do remote and naming errors. A caller that must know which ids are absent can compare the ids of the returned beans with what it asked for.

Take the ids "A", "B" and "C", where "B" has no entity. Today the caller either goes through three beans and handles the failure for "B" itself, or enumerates every command type and picks out two. With the new finder the same request gives an enumeration of two beans, "A" and then "C". Passing "A" twice gives two beans for the same entity, since I keep one result per id found and do not merge repeats. An empty array gives an empty enumeration, although the home is still obtained first.

The method is purely additive: setInitKey_commandTypeId still only stores its key, and the new finder never touches that key on the bean it is called on. A test should pin the order of the results, the skipping of a missing id in the middle of the array, the empty array, and that a plain FinderException from the home reaches the caller instead of shortening the result.

@@ -11,9 +11,11 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class AccessControlCommandTypeAccessBean extends AbstractEntityAccessBean implements AccessControlCommandTypeAccessBeanData {
 
@@ -42,6 +44,30 @@
         // The home's finder result is passed to the inherited createAccessBeans, and that
         // enumeration is returned.
         return createAccessBeans(localEJBHome.findAll());
+    }
+
+    /**
+     * Finds the command types with the given ids and returns one access bean for each id found, in
+     * the order of the array. An id that has no entity is left out of the result. Any other finder
+     * failure is thrown. The init key of this bean is neither read nor changed.
+     */
+    public Enumeration findByCommandTypeIds (java.lang.String[] commandTypeIds) throws javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+        AccessControlCommandTypeHome localEJBHome = ejbHome();
+        Vector accessBeans = new Vector(commandTypeIds.length);
+
+        for (int i = 0; i < commandTypeIds.length; i++) {
+            AccessControlCommandTypeKey key = keyFromFields(commandTypeIds[i]);
+            try {
+                // The bean is built on the found reference, so it needs no lookup of its own.
+                accessBeans.addElement(new AccessControlCommandTypeAccessBean(localEJBHome.findByPrimaryKey(key)));
+            }
+            catch (ObjectNotFoundException objectnotfoundexception) {
+                // Only a missing entity is skipped. Other FinderExceptions must reach the caller,
+                // or a failed lookup would look like an unknown id.
+                continue;
+            }
+        }
+        return accessBeans.elements();
     }
 
     public void setInitKey_commandTypeId (java.lang.String newValue) {
